Equal-spacing guides are offered for every pair of visible nodes that lie side by side, even when another node sits between the two. With three boxes in a row, the outer pair still yields guides for its wide gap. That gap is not one the user can see on the canvas, so the dragged box gets pulled to spacings that match nothing. Guides should come only from pairs that are true neighbours, with no other visible, snappable node in the gap where they overlap. This applies both to the side guides and to the centre guides built on the same pairs.

Today `collect` gathers the snappable nodes that meet the visible rectangle into `boxes`. It then runs a double loop over every ordered pair. For the horizontal case it only asks three things: that A ends before B starts (`a.getMaxX() < b.getMinX()`), and that the two overlap on Y. The vertical case asks the same with the axes swapped. Nothing checks what lies between A and B. So any two boxes that are far apart along one axis and share some of the other axis count as a "gap", even when a row of other nodes fills that space.

The effect is easy to see with three boxes in a row, all on the band 0..10 in Y: A at x 0..10, C at x 20..30, B at x 40..50. Under the current lines, the pair (A, C) gives a gap of 10 and guides at 40 and -10. The pair (C, B) gives a gap of 10 and guides at 60 and 10. The pair (A, B) gives a gap of 30, so `addGap` places guides at 50 + 30 = 80 and 0 - 30 = -30. Those last two match no spacing that appears on screen, yet they carry the same weight as the real ones. A box dragged near x 80 snaps there for no visible reason. With more nodes in a row the spurious pairs grow quickly, and so does the clutter of guides. After the change, (A, B) is dropped because C lies inside the gap 10..40 and shares the band 0..10, and only the guides at 40, -10, 60 and 10 are left.

I want to keep the pairing loop and its existing conditions. I will add one more condition to each branch: the pair must not be blocked. A new method, `blocked`, takes the orientation, the box list and the two indices. From A and B it derives the gap interval along the guide axis (A's max to B's min) and the shared band on the other axis (the larger of the two minimums to the smaller of the two maximums). It then checks every other box. If a box overlaps the gap interval and also overlaps the band, the pair is blocked. Both tests use strict inequalities, the same way the current overlap tests do. A box that only touches B's left edge, or only touches the band at its end, does not block.

One alternative the code suggests is to sort boxes along each axis and pair only consecutive ones. That is wrong here. Consecutive on X ignores the Y overlap, so a node far above the row would hide a real neighbour below it, and a node that touches the row only partly could count as "between". The other option is to measure the band with the tool's margin `m` included, as the guides themselves are. I do not want that either: the margin only widens the drawn guide. A node that merely sits within the margin of the band is not between A and B as the user sees them, so the band without margin is the right test.

The check reads `boxes` only, and `boxes` already holds just the snappable nodes inside `visibleRect`. So a node that is off screen or not snappable never blocks a pair. That fits the rule the guides already follow: they are built only from what the user can see. A node partly inside the gap but outside the band, for example above the row, does not block. It does not break the visible spacing between A and B in the part where they face each other.

`CrossGuides` extends this class. It overrides `addGap` to add a centre guide at the midpoint of the gap, but it inherits `collect`. So the neighbour rule applies to its guides as well, with no change there. In the example, its centre guide for (A, B) would sit at (10 + 40) / 2 = 25, the middle of C, which is meaningless. That guide goes away too. `SnapTool` calls `collect` with the same arguments as before, and the signatures of `collect`, `addGap` and `guide` stay the same. The order in which the remaining guides reach `snaps` also stays the same, because pairs are only skipped, never reordered.

The cost rises from a loop over pairs to a loop over pairs times boxes. The set is limited to visible, snappable nodes, and the inner scan only runs for pairs that already pass the cheap side-by-side test. That is probably fine for the number of nodes on screen. Adding a spatial index for this would be more machinery than the problem needs.

The class comment and the `collect` comment both describe which pairs produce guides. They need to say that the gap must be empty of other visible nodes within the shared band, or they would no longer match the code.

A test should pin down several cases. The three-in-a-row case must give no guides at 80 or -30, but keep 40, -10, 60 and 10. A third box that lies in the gap but entirely above the shared Y band must not suppress the outer pair. A box whose left edge exactly equals B's left edge must not count as between. The same must hold for the vertical orientation, with the roles of X and Y swapped. In each case, a pair with nothing between the two boxes must produce exactly the guides it produces today.

@@ -12,9 +12,9 @@
 
 /**
  * Equal-spacing guides while the tool shows guides: for two visible nodes A and B side by side,
- * overlapping on the other axis, with a gap g between them, the dragged box may land g beyond B
- * (its left or top side) or g before A (its right or bottom side). The guides span the overlap
- * plus the tool's margin.
+ * overlapping on the other axis, with a gap g between them and no other visible node inside that
+ * gap where they overlap, the dragged box may land g beyond B (its left or top side) or g before
+ * A (its right or bottom side). The guides span the overlap plus the tool's margin.
  */
 public class ParallelGuides {
     private static final double WEIGHT = 0.8;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Looks at the snappable nodes that meet visibleRect. Clipped guides are reported narrowed to
-     * the dragged node.
+     * Looks at the snappable nodes that meet visibleRect. Only neighbouring pairs count: a pair
+     * whose gap holds another of those nodes within their shared band yields no guides. Clipped
+     * guides are reported narrowed to the dragged node.
      */
     public void collect(GraphData graph, Set nodes, Rectangle2D visibleRect, boolean clipped) {
         if (!enabled()) {
@@ -57,16 +58,46 @@
             for (int j = 0; j < boxes.size(); j++) {
                 Rectangle2D b = (Rectangle2D) boxes.get(j);
                 Object tag = Properties.tag(refs.get(i), refs.get(j));
-                if (a.getMaxX() < b.getMinX() && a.getMinY() < b.getMaxY() && b.getMinY() < a.getMaxY()) {
+                if (a.getMaxX() < b.getMinX() && a.getMinY() < b.getMaxY() && b.getMinY() < a.getMaxY()
+                        && !blocked((byte) 1, boxes, i, j)) {
                     addGap((byte) 1, a.getMinX(), a.getMaxX(), b.getMinX(), b.getMaxX(),
                             Math.max(a.getMinY(), b.getMinY()) - m, Math.min(a.getMaxY(), b.getMaxY()) + m, tag, clipped);
                 }
-                if (a.getMaxY() < b.getMinY() && a.getMinX() < b.getMaxX() && b.getMinX() < a.getMaxX()) {
+                if (a.getMaxY() < b.getMinY() && a.getMinX() < b.getMaxX() && b.getMinX() < a.getMaxX()
+                        && !blocked((byte) 0, boxes, i, j)) {
                     addGap((byte) 0, a.getMinY(), a.getMaxY(), b.getMinY(), b.getMaxY(),
                             Math.max(a.getMinX(), b.getMinX()) - m, Math.min(a.getMaxX(), b.getMaxX()) + m, tag, clipped);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a box other than i and j reaches into the gap between them on the guides' axis and
+     * overlaps the band both share on the other axis. Such a pair are no neighbours: the spacing
+     * the user sees runs from A to the box in between, not to B.
+     */
+    boolean blocked(byte orientation, List boxes, int i, int j) {
+        Rectangle2D a = (Rectangle2D) boxes.get(i);
+        Rectangle2D b = (Rectangle2D) boxes.get(j);
+        double gapStart = orientation == 1 ? a.getMaxX() : a.getMaxY();
+        double gapEnd = orientation == 1 ? b.getMinX() : b.getMinY();
+        double bandMin = orientation == 1 ? Math.max(a.getMinY(), b.getMinY()) : Math.max(a.getMinX(), b.getMinX());
+        double bandMax = orientation == 1 ? Math.min(a.getMaxY(), b.getMaxY()) : Math.min(a.getMaxX(), b.getMaxX());
+        for (int k = 0; k < boxes.size(); k++) {
+            if (k == i || k == j) {
+                continue;
+            }
+            Rectangle2D c = (Rectangle2D) boxes.get(k);
+            double cMin = orientation == 1 ? c.getMinX() : c.getMinY();
+            double cMax = orientation == 1 ? c.getMaxX() : c.getMaxY();
+            double cLo = orientation == 1 ? c.getMinY() : c.getMinX();
+            double cHi = orientation == 1 ? c.getMaxY() : c.getMaxX();
+            if (cMin < gapEnd && gapStart < cMax && cLo < bandMax && bandMin < cHi) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A lies before B on the guides' axis: lo..gapStart is A, gapEnd..hi is B. */
